When someone drags the vertical seek bar, the attached listener's onProgressChanged always reports fromUser as false, exactly as it does when code sets the value. A listener can therefore not tell a drag from a programmatic update. A screen that moves the bar itself, for example to reflect playback or volume, and also reacts to the user dragging it, can then loop or fight with itself. Progress changes caused by touching the bar should arrive with fromUser set to true. Changes made through setProgress from code should still arrive with false.

The bar never hands touches to the parent SeekBar. onTouchEvent handles the gesture itself and calls trackTouch. trackTouch turns the vertical position into a value and then calls setProgress, the public one this class overrides. That override calls super.setProgress and then reruns the swapped size handling. The public setProgress on the platform progress bar is the programmatic path, so when the parent notifies the listener it passes fromUser as false. The parent's own touch handling is what would normally pass true, and that code never runs here. So every drag reaches onProgressChanged looking exactly like a call from code.

The music screen sets the bar to 50 from code and also attaches a listener. That is exactly the pattern where the difference matters. The listener probably wants to act only when the user drags, and today it has no clean way to know.

I cannot make the parent pass true. The internal method that takes a fromUser argument is not part of the public API. The two-argument setProgress with an animate flag does not carry the user flag either, and it only exists on newer API levels. What I do control is the listener the parent calls. setOnSeekBarChangeListener is already overridden: it keeps the listener in the listener field for onTouchEvent's start and stop calls and passes the same object to super. Instead, I give super a small wrapper that forwards all three callbacks to the real listener. On the way through, onProgressChanged ORs the incoming fromUser with a flag of my own.

That flag is a private boolean. It is set only for the duration of the setProgress call inside trackTouch and cleared in a finally block, so an exception cannot leave it stuck on. I considered raising it for the whole gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. That would wrongly mark any programmatic setProgress made while a finger happens to rest on the bar, such as a playback tick updating position mid-drag. Wrapping just the one call is narrower and says exactly what it means: this change came from a touch.

The wrapper only works if the parent calls the listener during super.setProgress, not later. On the UI thread the platform progress bar refreshes right away and invokes onProgressChanged inside the call. Touch events are always delivered on the UI thread, so the flag is still set when the callback runs. I am fairly confident of this, and it is the first thing a test on a device or under Robolectric should confirm.

Take max 100, a track length of 200 and zero padding, with a touch 50 px below the top. trackTouch computes 100 - round(25) = 75. Today the listener gets (bar, 75, false). Afterwards it gets (bar, 75, true). A call of setProgress(50) from the fragment still gives (bar, 50, false), because the flag is false outside trackTouch. If the parent ever reports true itself, for instance through its own key handling, the OR keeps it true. Nothing that reports true today turns into false.

Some edge cases. If setProgress receives the value the bar already holds, the parent skips the callback and nothing changes. A touch that clamps to 0 or max behaves like any other touch. trackTouch returns early when the track length is zero or less, before the flag is touched, so that path is unchanged. When the listener is set to null, I pass null straight to super and store null, as today. That avoids a wrapper around nothing and keeps the null checks in onTouchEvent working.

onStartTrackingTouch and onStopTrackingTouch still come from onTouchEvent through the stored listener field, unchanged. The wrapper also forwards those two callbacks, in case the parent calls them on some path of its own, such as accessibility actions. That keeps behaviour identical to passing the listener directly. The parameter l becomes final so the anonymous class can capture it. Callers are unaffected by that.

The wrapper's methods name SeekBar as a parameter type, so I need to import android.widget.SeekBar. OnSeekBarChangeListener is already reachable unqualified through inheritance, as the existing field shows. The comment in setOnSeekBarChangeListener says the listener is kept "as well as in the parent", which stops being true because the parent now holds the wrapper, so it needs rewording. The header comment and the class Javadoc should also say that touch changes come with fromUser true, since that is now part of the contract.

One visible consequence: getting the listener back out of the parent, through reflection or anything similar, would now return the wrapper rather than the caller's object. SeekBar has no public getter for it, so I do not expect anything to depend on that.

A test should attach a recording listener and set progress from code to a new value, expecting fromUser false. It should then send ACTION_DOWN and ACTION_MOVE events at a known y on a laid-out bar and expect the computed progress with fromUser true. After the gesture it should call setProgress again and expect false once more. That last step shows the flag does not leak past the touch.

@@ -2,6 +2,7 @@
  * Lets the parent SeekBar work in a horizontal frame and swaps width and height wherever size
  * matters: measuring, size changes and drawing. Touches are not passed to the parent. Instead
  * onTouchEvent maps the vertical position to progress and reports the start and stop of tracking.
+ * Progress changes made by a touch reach the listener with fromUser set to true.
  */
 package com.hl.chat.view;
 
@@ -9,16 +10,21 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is max. Listeners get the usual
- * SeekBar callbacks.
+ * SeekBar callbacks; onProgressChanged reports fromUser as true when a touch moved the bar and
+ * as false when the progress was set from code.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    // True only while trackTouch sets progress, so that change reaches the listener as fromUser.
+    private boolean changingFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -33,10 +39,30 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        // Kept here as well as in the parent, for onTouchEvent's own start and stop calls.
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        // Kept here for onTouchEvent's own start and stop calls. The parent gets a wrapper that
+        // marks progress changes made by a touch as coming from the user.
         listener = l;
-        super.setOnSeekBarChangeListener(l);
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || changingFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -114,6 +140,12 @@
         float y = Math.max(0, Math.min(height, event.getY() - getPaddingRight()));
         // Example: with max 100 and a length of 200, a touch 50 px below the track's top gives 100
         // - round(25) = 75. Touches past either end are clamped to max or 0.
-        setProgress(getMax() - Math.round(getMax() * y / height));
+        // The parent notifies the listener during setProgress, while the flag is still set.
+        changingFromTouch = true;
+        try {
+            setProgress(getMax() - Math.round(getMax() * y / height));
+        } finally {
+            changingFromTouch = false;
+        }
     }
 }
